The week view can only move one week at a time, with the buttons or by swiping. Reaching a week several months away takes many steps. Tapping the week header should let the user pick any date and show the week that contains it.

Right now, apart from setToday, which returns to the current week, the only ways to change the displayed week are previousDay, nextDay and the horizontal swipe on the scroll view. All of them move `cal` by seven days and call `setDay`. The `currentDate` header shows the profile name and the week range, but it has no click listener. To check a timetable a few months ahead, the user has to step through every week in between. Each step also redraws all five columns behind a progress dialog.

`setDay(year, month, day)` already does what is needed once a date is known. It snaps to the Monday of that date's week, clears the old sections, rewrites the header and both neighbor labels, and fills the columns. It takes a zero-based month, which is also what the platform's `DatePickerDialog.OnDateSetListener` passes. So the plan is a click listener on `currentDate` in `intit` that opens a `DatePickerDialog` preset to `cal` and forwards the chosen date straight to `setDay`. I considered adding another button, but the header is already the element that names the week, so tapping it to choose a week is the natural gesture. I also don't want to rewrite the arithmetic in `previousCalendarDate`, and this approach leaves it untouched. The only extra edits are the imports for `DatePickerDialog` and `DatePicker`.

Since `cal` holds the displayed Monday between calls, the picker opens on that Monday. Before the delayed first `setDay` runs, `cal` is still today, so a very early tap simply opens on today. If the user picks a Saturday or Sunday, `setDay` steps back to the Monday before it, so the week just ended is shown. This matches how `setDay` treats weekend dates today. Cancelling the picker leaves `cal` and the view as they are. The header sits outside the scroll view, so the `stop` flag is not involved.

Example: with the week of Monday 06/01 displayed, reaching the week of 10/03 currently takes nine taps on nextDay. With the new listener, the picker opens on 6 January. Choosing 12 March leads to `setDay(year, 2, 12)`, which draws the week starting 10/03. A test should check that choosing a Wednesday, and separately a Sunday, shows the expected Monday in the header and that cancelling changes nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -210,6 +212,23 @@
             @Override
             public void onClick(View arg0) {
                 nextCalendarDate();
+            }
+        });
+        // Tapping the header opens a date picker set to the displayed Monday; the week containing
+        // the chosen date is then shown.
+        currentDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                DatePickerDialog picker = new DatePickerDialog(activity,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                setDay(year, month, dayOfMonth);
+                            }
+                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+                picker.show();
             }
         });
         sv = activity.findViewById(R.id.displaysw);
